The narrowed colour-coded stop list ignores the agency it is given. The filtered variant of getStopNamesAndColor hardcodes one agency id in its SQL and binds only the search text. Any other agency gets that one agency's stops. This drift happened because every narrowed query is a hand-copied duplicate of its unfiltered sibling, and the same risk sits in the stop-name, agency stop-name and stop-sequence pairs. The filtered colour list should honour agencyId. Each narrowed query should stay the same SQL as its base form, with only its extra condition added, so the pairs cannot drift apart again.

The class holds four families of queries that come in pairs: getStopNames with and without a name, getStopNamesUsingAgency with and without a name, getStopNamesAndColor with and without a filter, and getStopSequence with and without an agency. In every pair the second method is a copy of the first method's SQL string with a narrowing condition added, and in the stop sequence pair two joined tables as well. Nothing ties the copies together, so a change to one half is never carried to the other.

The colour-coded pair shows the result. The unfiltered getStopNamesAndColor puts "l1.agency_id=?" in its inner select and binds String.valueOf(agencyId). The filtered overload takes an agencyId parameter too, but its inner select reads "l1.agency_id='DMRC'" as a literal. Its argument array holds only the wrapped constraint. The parameter is accepted and thrown away. The copies have also drifted in smaller ways. The unfiltered inner select aliases ls1.stop_id explicitly, while the filtered one writes "ls1." plus the column name with no alias. The unfiltered string ends with two spaces before ORDER BY and the filtered one with one.

Take a concrete call. getStopNamesAndColor(db, "DMRC", "ka") today runs the literal-agency SQL with the single argument "%ka%". Now take a hypothetical second agency, call it "XYZ", and the same constraint. Today it runs the identical SQL and returns DMRC stations whose stop_id contains ka. The unfiltered call for "XYZ" returns XYZ's stations. So the same widget shows one agency's stops until the user types a letter, then silently switches to another agency's.

I could fix the filtered overload alone by swapping the literal for a placeholder and adding agencyId to the arguments. That fixes this one bug and leaves four pairs of copied SQL to drift again. I want each family to build its SQL in exactly one place. The narrowed overload should differ from its base only in the condition it appends and the extra argument it binds. This file's own job is composing these SELECTs, so keeping the composition in one place per family is the change that belongs here.

The shape follows from where the copies diverge. For the stop list, the only difference is a WHERE clause before ORDER BY. So stopNamesQuery takes that clause as a string, and the base overload passes an empty one. For the agency stop list and the colour list, the base already has a WHERE. The narrowed form appends an AND condition before ORDER BY, so stopNamesUsingAgencyQuery and stopNamesAndColorQuery each take one extra-condition string. The stop sequence pair differs in its FROM list as well as its WHERE, because the agency form joins trips and routes. So stopSequenceQuery takes extra tables and an extra condition. The builders are private static methods at the end of the class, and only string literals and DbColumnNames constants are ever passed in. No caller-supplied text reaches the SQL except through ? placeholders, as before.

A single builder that takes a list of predicates and a list of arguments is the alternative I considered. That would be more general, but these four queries share no common base: different tables, different aliases, DISTINCT in one family and a grouped subquery in another. Forcing them into one builder would hide SQL that is easier to read written out. One small builder per family keeps each query visible in one piece.

The placeholder order needs care. In the colour query the agency placeholder sits in the inner select, and the LIKE placeholder is appended after the outer join conditions. So the filtered overload must bind agencyId first and the wrapped constraint second. The agency stop-name query works the same way: agency_id comes before the appended name condition, which matches the order the filtered overload already binds. The stop sequence query keeps its single agency placeholder at the end of the WHERE.

The rows returned must not change for current callers. The base forms of getStopNames, getStopNamesUsingAgency, getStopSequence and getStopNamesAndColor produce the same clauses in the same order as today. Only whitespace shifts: "ORDER BY" after a condition now comes with one leading space instead of the trailing space on the previous fragment. SQLite ignores that. For example, getStopNames(db, "Central") today runs "SELECT rowid _id,<name column> FROM stops WHERE <name column>=? ORDER BY <name column>" with "Central" bound. With stopNamesQuery it builds the same words and binds the same value.

The filtered colour query now uses the unfiltered form's inner select, with ls1.stop_id aliased to the stop id column name. If DbColumnNames.STOP_ID is "stop_id", which the outer "SELECT stop_id, MIN(line_id)" strongly suggests, the column seen by GROUP BY and the outer join is the same as before. So for "DMRC" the rows are unchanged. The calls that pass MetroConstants.S_AGENCY_ID_DMRC with a constraint therefore see the same list, provided that constant is "DMRC". That is probably so and worth checking. The one behaviour a caller can notice is the intended one: any other agency id now filters to that agency.

Null handling stays as documented. Every ? except the LIKE pattern still gets String.valueOf of the argument, so a null name binds the text "null". A null agencyId in the filtered colour overload now binds "null" as the agency too, and finds nothing, where before it was ignored. That matches what the unfiltered overload already does with a null agency. A null constraint still throws from toString, as the method's comment says.

The comments need to follow the SQL. The note on rowid as _id, the explanation of DISTINCT with name as _id, and the note on the LIKE underscore in '%_first' move into the builders, where the SQL they describe now lives. The filtered colour overload's Javadoc gains a mention that it narrows the list for agencyId, since that is now true. The header comment gains a sentence saying each family shares one builder, so a narrowed overload returns the base columns and rows with one extra condition.

Tests should pin down the behaviour that was broken and the behaviour that must hold. Against a small database with two agencies whose stations share a substring in their stop_id, the filtered colour query for each agency should return only that agency's stops. The filtered colour query should also match the unfiltered result for the same agency, restricted to stop_ids containing the constraint. For every pair, the narrowed query with a value taken from the base result should return a subset of the base rows with identical column names. That guards the _id alias the adapters depend on. The stop sequence query should still exclude a trip id that is exactly "first", because the underscore in the LIKE pattern demands one character before it.

One more point to check is the trailing "; " on the agency stop-name query. rawQuery accepts one trailing semicolon, and it stays at the end of the built string, after the appended condition and ORDER BY. So the statement is still a single SELECT, just as before.

Beyond the builders and the call sites that use them, the class is unchanged. getAgencyNames, getFare and getParkingDetailForStop have no narrowed twin and keep their SQL as it is. All public signatures keep their names and parameter types.

@@ -3,7 +3,8 @@
  * caller supplies an open SQLiteDatabase and owns closing the Cursor. Stop lists alias a column as
  * _id, which Android cursor adapters need. Parameters are bound through ? placeholders, each
  * passed through String.valueOf, so a null name binds the four-letter text null rather than SQL
- * NULL.
+ * NULL. Each family of overloads builds its SQL through one private builder, so a narrowed
+ * overload returns the same columns and rows as its base form with one extra condition applied.
  */
 package com.dalviria.mobile.db;
 
@@ -20,76 +21,46 @@
 	}
 
 	public static Cursor getStopNames(SQLiteDatabase db) {
-		// rowid serves as _id here, so rows with the same name keep distinct ids.
-		String query = "SELECT rowid _id," + DbColumnNames.STOP_NAME + " FROM stops ORDER BY " + DbColumnNames.STOP_NAME;
+		String query = stopNamesQuery("");
 		Cursor c = db.rawQuery(query, null);
 		return c;
 	}
 	
 	public static Cursor getStopNames(SQLiteDatabase db,String stopName) {
-		String query = "SELECT rowid _id," + DbColumnNames.STOP_NAME + " FROM stops WHERE "+ DbColumnNames.STOP_NAME+"=? ORDER BY " + DbColumnNames.STOP_NAME;
+		String query = stopNamesQuery(" WHERE " + DbColumnNames.STOP_NAME + "=?");
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(stopName) });
 		return c;
 	}
 
 	public static Cursor getStopNamesUsingAgency(SQLiteDatabase db,
 			String agency_id) {
-		// Walks stop_times to trips to routes to keep only stops served by the agency. DISTINCT
-		// collapses the many stop_times rows per stop, and the name doubles as _id, so two stops
-		// sharing a name appear once.
-		String query = "SELECT DISTINCT s." + DbColumnNames.STOP_NAME + " _id,s." + DbColumnNames.STOP_NAME + " "
-				+ DbColumnNames.STOP_NAME + " FROM "
-				+ " stop_times st , trips t , routes r , stops s " + "WHERE "
-				+ " st.trip_id=t.trip_id AND t.route_id=r.route_id AND r.agency_id=? AND s.stop_id=st.stop_id " + "ORDER BY s." + DbColumnNames.STOP_NAME + "; ";
+		String query = stopNamesUsingAgencyQuery("");
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(agency_id) });
 		return c;
 	}
 	
 	public static Cursor getStopNamesUsingAgency(SQLiteDatabase db,
 			String agency_id,String stopName) {
-		String query = "SELECT DISTINCT s." + DbColumnNames.STOP_NAME + " _id,s." + DbColumnNames.STOP_NAME + " "
-				+ DbColumnNames.STOP_NAME + " FROM "
-				+ " stop_times st , trips t , routes r , stops s " + "WHERE "
-				+ " st.trip_id=t.trip_id AND t.route_id=r.route_id AND r.agency_id=? AND s.stop_id=st.stop_id AND s." + DbColumnNames.STOP_NAME + " = ? "
-				+ "ORDER BY s." + DbColumnNames.STOP_NAME + "; ";
+		String query = stopNamesUsingAgencyQuery(" AND s." + DbColumnNames.STOP_NAME + " = ?");
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(agency_id), String.valueOf(stopName) });
 		return c;
 	}
 	
 	public static Cursor getStopNamesAndColor(SQLiteDatabase db,String agencyId){
-		String query = "SELECT s." + DbColumnNames.STOP_NAME + " _id,s." + DbColumnNames.STOP_NAME + " "
-				+ DbColumnNames.STOP_NAME + ",l.agency_id agency_id,l." + DbColumnNames.LINE_COLOR_NAME + " "
-				+ DbColumnNames.LINE_COLOR_NAME + ",lscnt." + DbColumnNames.LINE_COUNT + " " + DbColumnNames.LINE_COUNT
-				+ " " + "FROM (" + "SELECT stop_id, MIN(line_id) AS m_line_id,count(1) AS line_count "
-				+ "FROM  " + "	(SELECT ls1.stop_id "
-				+ DbColumnNames.STOP_ID + ",l1.line_id line_id "
-				+ "FROM line l1,line_stop ls1 " + "WHERE l1.agency_id=? AND l1.line_id=ls1.line_id) AS ls2 "
-				+ "	GROUP BY ls2." + DbColumnNames.STOP_ID + " ) AS lscnt " + ", line l , stops s "
-				+ "WHERE lscnt.m_line_id=l.line_id AND lscnt." + DbColumnNames.STOP_ID + "=s." + DbColumnNames.STOP_ID
-				+ "  ORDER BY s." + DbColumnNames.STOP_ID;
+		String query = stopNamesAndColorQuery("");
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(agencyId) });
 		return c;
 	}
 	
 	/**
-	 * Narrows the colored list to rows whose stop_id contains constraint; constraint must not be
-	 * null, since toString is called on it.
+	 * Narrows the colored list for agencyId to rows whose stop_id contains constraint; constraint
+	 * must not be null, since toString is called on it.
 	 */
 	public static Cursor getStopNamesAndColor(SQLiteDatabase db,String agencyId,CharSequence constraint){
-		String query = "SELECT s." + DbColumnNames.STOP_NAME + " _id,s." + DbColumnNames.STOP_NAME + " "
-				+ DbColumnNames.STOP_NAME + ",l.agency_id agency_id,l." + DbColumnNames.LINE_COLOR_NAME + " "
-				+ DbColumnNames.LINE_COLOR_NAME + ",lscnt." + DbColumnNames.LINE_COUNT + " " + DbColumnNames.LINE_COUNT
-				+ " " + "FROM (" + "SELECT stop_id, MIN(line_id) AS m_line_id,count(1) AS line_count "
-				+ "FROM  " + "	(SELECT ls1." 
-				+ DbColumnNames.STOP_ID + ",l1.line_id " 
-				+ "FROM line l1,line_stop ls1 " + "WHERE l1.agency_id='DMRC' AND l1.line_id=ls1.line_id) AS ls2 "
-				+ "	GROUP BY ls2." + DbColumnNames.STOP_ID + " ) AS lscnt " + ", line l , stops s "
-				+ "WHERE lscnt.m_line_id=l.line_id AND lscnt." + DbColumnNames.STOP_ID + "=s." + DbColumnNames.STOP_ID
-				+ " AND s." + DbColumnNames.STOP_ID + " LIKE ?"
-				+ " ORDER BY s." + DbColumnNames.STOP_ID;
+		String query = stopNamesAndColorQuery(" AND s." + DbColumnNames.STOP_ID + " LIKE ?");
 		// Wrapping in % makes a substring match, so constraint ab matches any stop_id containing
-		// ab.
-		Cursor c = db.rawQuery(query, new String[] { "%" + constraint.toString() + "%" });
+		// ab. The agency fills the first placeholder, as in the unfiltered form.
+		Cursor c = db.rawQuery(query, new String[] { String.valueOf(agencyId), "%" + constraint.toString() + "%" });
 		return c;
 	}
 	
@@ -116,11 +87,7 @@
 	}
 	
 	public static Cursor getStopSequence(SQLiteDatabase db){
-		// In LIKE the underscore matches any one character, so this keeps trip ids ending in first
-		// with at least one character before it. Ordering by trip, then stop_sequence, returns
-		// each trip's stops in travel order.
-		String query = "SELECT st.trip_id trip_id,st.stop_id stop_id,st.stop_sequence stop_sequence FROM  stop_times st " +
-				"WHERE  st.trip_id LIKE '%_first' ORDER BY  st.trip_id,st.stop_sequence";
+		String query = stopSequenceQuery("", "");
 		Cursor c = db.rawQuery(query, null);
 		return c;
 	}
@@ -128,9 +95,8 @@
 	public static Cursor getStopSequence(SQLiteDatabase db,String agencyId){
 		// Same rows as the unfiltered version, joined through trips and routes to keep only the
 		// agency's trips.
-		String query = "SELECT st.trip_id trip_id,st.stop_id stop_id,st.stop_sequence stop_sequence " +
-				"FROM  stop_times st , trips t , routes r " +
-				"WHERE  st.trip_id LIKE '%_first' AND st.trip_id=t.trip_id AND t.route_id=r.route_id AND r.agency_id=? ORDER BY  st.trip_id,st.stop_sequence";
+		String query = stopSequenceQuery(" , trips t , routes r",
+				" AND st.trip_id=t.trip_id AND t.route_id=r.route_id AND r.agency_id=?");
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(agencyId) });
 		return c;
 	}
@@ -163,4 +129,62 @@
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(stopName) });
 		return c;
 	}
+	
+	/**
+	 * Stop list from the stops table; whereClause is empty or a WHERE clause with its own ?
+	 * placeholders, placed before the ORDER BY.
+	 */
+	private static String stopNamesQuery(String whereClause) {
+		// rowid serves as _id here, so rows with the same name keep distinct ids.
+		return "SELECT rowid _id," + DbColumnNames.STOP_NAME + " FROM stops" + whereClause
+				+ " ORDER BY " + DbColumnNames.STOP_NAME;
+	}
+	
+	/**
+	 * Stops served by one agency; the agency is always the first placeholder, and extraCondition
+	 * is empty or starts with AND.
+	 */
+	private static String stopNamesUsingAgencyQuery(String extraCondition) {
+		// Walks stop_times to trips to routes to keep only stops served by the agency. DISTINCT
+		// collapses the many stop_times rows per stop, and the name doubles as _id, so two stops
+		// sharing a name appear once.
+		return "SELECT DISTINCT s." + DbColumnNames.STOP_NAME + " _id,s." + DbColumnNames.STOP_NAME + " "
+				+ DbColumnNames.STOP_NAME + " FROM "
+				+ " stop_times st , trips t , routes r , stops s " + "WHERE "
+				+ " st.trip_id=t.trip_id AND t.route_id=r.route_id AND r.agency_id=? AND s.stop_id=st.stop_id"
+				+ extraCondition
+				+ " ORDER BY s." + DbColumnNames.STOP_NAME + "; ";
+	}
+	
+	/**
+	 * Colored stop list for one agency; the agency is always the first placeholder, and
+	 * extraCondition is empty or starts with AND.
+	 */
+	private static String stopNamesAndColorQuery(String extraCondition) {
+		return "SELECT s." + DbColumnNames.STOP_NAME + " _id,s." + DbColumnNames.STOP_NAME + " "
+				+ DbColumnNames.STOP_NAME + ",l.agency_id agency_id,l." + DbColumnNames.LINE_COLOR_NAME + " "
+				+ DbColumnNames.LINE_COLOR_NAME + ",lscnt." + DbColumnNames.LINE_COUNT + " " + DbColumnNames.LINE_COUNT
+				+ " " + "FROM (" + "SELECT stop_id, MIN(line_id) AS m_line_id,count(1) AS line_count "
+				+ "FROM  " + "	(SELECT ls1.stop_id "
+				+ DbColumnNames.STOP_ID + ",l1.line_id line_id "
+				+ "FROM line l1,line_stop ls1 " + "WHERE l1.agency_id=? AND l1.line_id=ls1.line_id) AS ls2 "
+				+ "	GROUP BY ls2." + DbColumnNames.STOP_ID + " ) AS lscnt " + ", line l , stops s "
+				+ "WHERE lscnt.m_line_id=l.line_id AND lscnt." + DbColumnNames.STOP_ID + "=s." + DbColumnNames.STOP_ID
+				+ extraCondition
+				+ " ORDER BY s." + DbColumnNames.STOP_ID;
+	}
+	
+	/**
+	 * Stop sequence of the first trips; extraTables is empty or starts with a comma, and
+	 * extraCondition is empty or starts with AND.
+	 */
+	private static String stopSequenceQuery(String extraTables, String extraCondition) {
+		// In LIKE the underscore matches any one character, so this keeps trip ids ending in first
+		// with at least one character before it. Ordering by trip, then stop_sequence, returns
+		// each trip's stops in travel order.
+		return "SELECT st.trip_id trip_id,st.stop_id stop_id,st.stop_sequence stop_sequence " +
+				"FROM  stop_times st" + extraTables + " " +
+				"WHERE  st.trip_id LIKE '%_first'" + extraCondition +
+				" ORDER BY  st.trip_id,st.stop_sequence";
+	}
 }
